The completion dialog for finished downloads and purchases has no way to close by itself. Once shown, it offers only the subtitle tap, so a notice that needs no answer stays over the screen until somebody deals with it.

Callers should be able to choose, in milliseconds, how long the notice stays up. The time counts from each showing, and starts afresh if the time or the download/purchase mode is set while the dialog is visible. A timed close must not report a tap to the callback. Zero or less, and the default, keep the dialog open as today.

The builder wires up one interaction. In init it sets a click listener on tvSubTitle, and the header comment describes the result: a tap reports 2 in download mode and 1 otherwise, then closes the dialog. The state kept beside that is the callback and the downloadMode flag, neither of which has anything to do with time. So a caller that only wants to say that something has finished gets a dialog that waits. The base class probably also allows the usual back press or outside touch, but that still asks the user to act.

The need is an optional lifetime, off by default. I want a chainable setter in the manner of setCallback, returning the builder, because callers already write CommonCompleteDialog.Builder(context).setCallback and a further call in that chain reads naturally. I call it setAutoDismissDelay and let it take milliseconds as a Long, the unit and type that postDelayed on a view takes. The stored value starts at 0L, which means no timer, so a caller that never touches it posts nothing.

The main question is when the countdown begins. Starting it in the setter is wrong: MainPlayActivity and SettingsActivity hold their builder in a lazy property and configure it before it is shown, so the time could run out before anyone sees the dialog. Overriding the base builder's show method would be the obvious hook, but I would have to check its signature and whether it is open. Attachment to the window is a signal I can rely on from the platform itself. The content view is attached when the dialog appears and detached when it goes, so an attach listener on binding.root starts the timer at the right moment each time the same builder is shown.

Detachment is the other half. If the user taps the subtitle after one second of a three second delay, the dialog closes, but a posted runnable would still be waiting. With a reused builder that leftover could close the next showing early. Removing the runnable in onViewDetachedFromWindow covers the tap and every other way of closing, so onSubTitleClick needs no knowledge of the timer.

The mode switch deserves the same care. isDownloadMode sets downloadMode and rewrites the title and subtitle, and MainPlayActivity calls it with both true and false on one builder. If it is called while the dialog is up, the user is looking at a new message, and that message should get its full time, not whatever was left of the previous one. So I restart the countdown there. When the dialog is not attached the restart posts nothing, and when no delay is set it does nothing visible either.

Every start and restart of the countdown goes through one private helper, restartAutoDismiss. It first removes any pending runnable, then posts a new one only if the delay is above zero and the root is attached. Removing first means there is never more than one pending close. It also lets the setter work on a visible dialog: a new positive value starts afresh, while zero or a negative value cancels the running countdown and leaves the dialog open.

Take a delay of 3000 in download mode with no tap. Under the present lines there is nowhere to give that value, and the dialog stays up with no timed close at all. Under the new ones it closes about 3000 ms after it appears and the callback is not invoked. If isDownloadMode(false) is called at 2000 ms, the close moves to about 5000 ms. A tap at 1000 ms in download mode still reports 2, and the pending close is dropped on detachment.

I keep the timed close silent on purpose. The values 1 and 2 both stand for a tap on the subtitle, and MainPlayActivity passes a SettingsNavigationCallback, which by its name probably opens a settings screen. Sending either code on a timeout would likely move the user somewhere they did not ask to go. A third code would reach lambdas that do not expect it.

A test should pin down that without a delay the dialog is still showing after a long wait, that with 3000 it closes without a callback, and that a second showing after an early tap gets its full time. It should also cover the mode switch while visible, and a zero set during a countdown. One thing to check by hand is that the base class uses the inflated content view directly as the dialog's content, since the attach listener sits on that view.

@@ -2,7 +2,8 @@
  * Builds a centered dialog that reports either a finished download or a finished purchase, with
  * the subtitle as its only tappable view. isDownloadMode switches the title, the subtitle and the
  * mode flag. setCallback registers the listener. Tapping the subtitle reports 2 in download mode
- * and 1 otherwise, then closes the dialog.
+ * and 1 otherwise, then closes the dialog. setAutoDismissDelay optionally closes it after a
+ * while without a tap; that close reports nothing.
  */
 package com.jalvano.app.dialog
 
@@ -30,18 +31,36 @@
          */
         private var downloadMode: Boolean = false
 
+        /** Zero or less means the dialog never closes by itself. */
+        private var autoDismissMillis: Long = 0L
+        private val autoDismissRunnable = Runnable { dismiss() }
+
         init {
             setContentView(R.layout.dialog_common_complete)
             setAnimStyle(-1)
             setGravity(Gravity.CENTER)
             binding.tvSubTitle.setOnClickListener { onSubTitleClick(this, it) }
+            // The builder may be shown more than once, so the countdown follows the window: it
+            // starts with each showing and never outlives it.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    restartAutoDismiss()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(autoDismissRunnable)
+                }
+            })
         }
 
         /**
          * Returns Unit rather than the builder, so unlike setCallback it cannot be chained.
+         * On a visible dialog it also restarts the auto-dismiss countdown, so that the new
+         * message stays up for its full time.
          */
         fun isDownloadMode(isDownload: Boolean) {
             downloadMode = isDownload
+            restartAutoDismiss()
             binding.apply {
                 if (isDownload) {
                     tvTitle.text = getString(R.string.text_dialog_download_title)
@@ -66,6 +85,25 @@
             return this
         }
 
+        /**
+         * Closes the dialog [delayMillis] after it is shown, without invoking the callback.
+         * Zero or less keeps it open, which is the default. On a visible dialog the new delay
+         * counts from this call.
+         */
+        fun setAutoDismissDelay(delayMillis: Long): Builder {
+            autoDismissMillis = delayMillis
+            restartAutoDismiss()
+            return this
+        }
+
+        private fun restartAutoDismiss() {
+            val root = binding.root
+            root.removeCallbacks(autoDismissRunnable)
+            if (autoDismissMillis > 0L && root.isAttachedToWindow) {
+                root.postDelayed(autoDismissRunnable, autoDismissMillis)
+            }
+        }
+
         companion object {
             private fun onSubTitleClick(builder: Builder, view: View) {
                 if (DoubleClickHelper.isOnDoubleClick()) return
